The model-type child traversal ignores the configured direction whenever the parent comes from a diagram presentation. The link definitions set a direction from their end-pointer attribute, to "from", "to" or "all". Element-based traversal respects that setting. Presentation-based traversal always asks for connections in every direction, so a link restricted to one end renders connections from both ends when exported from a diagram.

The configured direction should apply to presentation lookups too. Leaving the direction unset should still list connections in all directions, as it does today. Element-based traversal should keep its current behaviour.

Today `applyToElement` copies the `direction` field into `dir`, but only the element branch uses it. In the presentation branch, `ElementLookup.findConnections` is called with the literal "all". A comment above that call says this is deliberate: the configured direction only affects the element branch. Yet the only way the field is set, through the link digester reading an `endPointer` attribute, expresses which end of the link to follow. A template that says endPointer should be "from" means that for diagrams as much as for model elements. So the same template gives different results depending on whether the parent wrapper carries a presentation. That is the bug.

Take the case where the digester has set direction to "from". The parent is a wrapper whose `presentation` is not null. The current lines call `findConnections(parent.presentation, mTypes, "all")` and wrap every connection of the matching types, whichever end the parent sits on. Under the new lines the call receives "from", so only the connections the lookup counts as outgoing are wrapped. The presentation is still wrapped in a `PresentationRef` and passed to `renderArray` as before.

The second case matters for compatibility. When nothing sets the direction, the field keeps its default of the empty string. The element branch passes that empty string to `findRelations`, and I leave that branch alone. For presentations I can't simply pass the empty string through. The only value `findConnections` is called with in this file is "all", and whether it accepts "" is something I would still have to check in the lookup code. So for presentations an unset direction has to keep meaning "all". With direction "" the presentation lookup gets "all" both before and after, and the output for default templates stays exactly the same.

That leads to a small mapping instead of passing `dir` straight through. I add a private static helper that returns "from" for "from", "to" for "to", and "all" for anything else, including null and the empty default. Anything else also covers "all" itself, which maps to itself. I could have normalised the field in `setDirection`, but `getDirection` is read back by the digester as the default for the attribute lookup. Changing what the getter returns could alter how the digester sees the configured state, and the element branch would then receive a different string than it does today. Keeping the mapping local to the presentation call changes only the case that is broken.

I considered matching case-insensitively or trimming blanks. The element branch passes the string untouched, and the digester only ever sets the exact lowercase words. Accepting "FROM" for diagrams but not for elements would create a new inconsistency, so the comparison is exact. An unrecognised string falls back to "all", which is what the presentation branch does today for every value. Nothing that currently works gets narrower by accident.

To keep the literal words in one place, I introduce three private constants for "from", "to" and "all". The helper and the fallback use them. They are private, so no other class can come to depend on them, and the public getters and setters keep their names and behaviour. The three digesters that construct or configure this class compile unchanged. The digesters pass a boolean to the constructor and call the setters with plain strings, and both still work.

Several comments become false. The class header mentions the configured direction only for the element branch, so it has to describe the presentation lookup honouring the direction, with unset or unknown values meaning all directions. The comment above the presentation lookup currently explains the fixed "all" and needs to state the new rule instead. I also extend the short "for elements" comment to say the direction is passed to the element lookup as configured. That makes the contrast with the presentation mapping clear to the next reader.

Several edge cases stay as they are. If `findConnections` returns null, the chain is still an empty array of length zero, so an empty sequence is rendered. An empty `modelType` still falls back to `modelTypes`, which may be null. Non-group elements, including a null element, still produce a null chain. The direction resolution happens once per call, just before the lookup, and does not touch `mTypes`.

A test should pin down the mapping and the branch wiring. For a parent with a presentation, direction "from" must reach `findConnections` as "from", and "to" as "to". Direction "all", the empty default and null must reach it as "all". An odd value such as "both" must also reach it as "all". For an `ElementGroup` parent with no presentation, `findRelations` must still receive the configured string unchanged, including the empty string, with the flags false, false, true. A regression case with a template that sets no direction should produce the same presentation output as before.

A further point still needs checking. The lookup's own notion of which end counts as "from" for a presentation connection should match the element lookup's. The digester chooses a single direction for both, so the two are probably meant to agree, but the lookup code is what settles it. If they ever disagree, the fix belongs in the lookup rather than in this traversal.

@@ -1,8 +1,9 @@
 /*
  * Renders the connections or relations of a parent, selected by model type, as a sequence. When
- * the parent wrapper has a presentation, its connections of those types are wrapped, and the
- * presentation is passed along with them. Otherwise an ElementGroup's relations are looked up with
- * the configured direction. Any other element yields a null chain.
+ * the parent wrapper has a presentation, its connections of those types and of the configured
+ * direction are wrapped, and the presentation is passed along with them; an unset or unknown
+ * direction looks up connections in all directions. Otherwise an ElementGroup's relations are
+ * looked up with the configured direction as it is. Any other element yields a null chain.
  */
 package icons;
 
@@ -10,6 +11,10 @@
     private String modelType = null;
     private String[] modelTypes = null;
     private String direction = "";
+
+    private static final String DIRECTION_FROM = "from";
+    private static final String DIRECTION_TO = "to";
+    private static final String DIRECTION_ALL = "all";
 
     public ModelTypeChildTraversal(boolean enableSelectors) {
         super(enableSelectors);
@@ -34,9 +39,10 @@
         PresentationRef presentation = null;
 
         if(parent.presentation != null) {
-            // For presentations the direction argument is the fixed string "all", so the
-            // configured direction only affects the element branch.
-            AssociationConnection[] relations = ElementLookup.findConnections(parent.presentation, mTypes, "all");
+            // Presentations honour the configured direction as well. An unset direction, or one
+            // that is not "from" or "to", looks up connections in all directions, as before.
+            String presentationDir = resolvePresentationDirection(dir);
+            AssociationConnection[] relations = ElementLookup.findConnections(parent.presentation, mTypes, presentationDir);
             int len = relations == null ? 0 : relations.length;
             // A null result gives an empty chain, so an empty sequence is still rendered.
             chain = new ElementWrapper[len];
@@ -52,7 +58,7 @@
             // the element branch it stays null.
             presentation = new PresentationRef(parent.presentation);
         } else {
-            // for elements
+            // for elements; the configured direction is passed to the lookup as it is
             ModelElement2 el = parent.element;
 
             if(el instanceof ElementGroup) {
@@ -81,6 +87,22 @@
         super.renderArray(chain, presentation, state, parent, ctx, filter);
     }
 
+    /**
+     * Maps the configured direction onto the values used for a presentation lookup. "from" and
+     * "to" are kept; anything else, including null and the empty default, means all directions.
+     */
+    private static String resolvePresentationDirection(String configured) {
+        if(DIRECTION_FROM.equals(configured)) {
+            return DIRECTION_FROM;
+        }
+
+        if(DIRECTION_TO.equals(configured)) {
+            return DIRECTION_TO;
+        }
+
+        return DIRECTION_ALL;
+    }
+
     public String getModelType() {
         return modelType;
     }
